When the player's frame counters start over, for instance after a reconnect, the size and count deltas a caller sets on a latency reading turn negative, and the reading hands them on as real figures. The loss and frame rates can likewise come out negative, infinite or not a number. Such values spoil reports and the log entry. A negative delta should instead become what has been counted since the restart, that is the current total, never below zero. An unusable rate should read as 0, in the log entry too. Sensible values must stay exactly as they are.

The two delta setters store whatever they are given. `setFrameSizeDelta` assigns its argument straight to the field, `setFrameCountDelta` does the same, and the getters return those fields. Nothing between the caller and the reader asks whether the number can be true, although a delta of frames received between two readings can never be below zero.

A negative one is easy to produce. `DelayReporter` sets each delta to the current total minus the total of the previous reading. That is right as long as the counters only grow. If the player begins counting again from zero, probably on a reconnect or a new stream, the current total is smaller than the previous one and the subtraction goes below zero. The caller does nothing odd there; it is the counter that has moved.

Take a previous reading with 5000000 bytes and 900 frames, and a current one with 200000 bytes and 40 frames after a restart. The setters receive -4800000 and -860. Under the present lines both are stored, returned by the getters and written by `toLogString`. Anyone summing the deltas loses 860 frames that were really shown, and 40 more that arrived since.

The rates have a related weakness. `packetLossRate` and `frameRate` are protected floats that subclasses write, and the getters return them raw. A ratio over zero packets is `NaN` in float arithmetic, a count over a zero interval is infinite, and a loss figure can dip below zero when duplicate packets are counted as received. Whether the current players ever write such values still has to be checked, but the base class puts nothing in the way, and string concatenation turns them into the texts "NaN" or "Infinity" inside a log entry meant to hold figures.

For the deltas I considered clamping to zero, which is the shortest answer. It is also wrong in a quiet way: 40 frames did arrive since the restart, and a delta of 0 looks like a frozen picture. The reading already holds the better answer. If the counter has started again, everything counted since then is exactly the current total, so a negative delta is replaced by `totalFrameSize` or `totalFrameCount`. In the example the deltas become 200000 and 40.

The repair could also sit where the subtraction is done. I prefer it here because the reading owns both the total and the delta, and any caller that sets a delta then gets the same treatment. It does require the totals to be filled in before the delta is set. `DelayReporter` reads the total from the same object to work out the delta, so that order holds there, and I say so in the setter's comment for anyone who comes later.

The total itself might be negative if a subclass writes nonsense into it. Falling back to it blindly would then trade one impossible figure for another, so the fallback is floored at zero with `Math.max`. A delta of zero or more passes untouched, which matters because `DelayReporter` also sets a count delta of 0 on purpose. With a total of 900 and a given delta of 0, the field must hold 0 and not 900, so the test is `delta >= 0` and not a strict comparison.

For the rates there is no second figure to fall back on, so I need a neutral value. The two fields have no initial value and therefore start at 0, which makes 0 what a reading already gives when nothing was measured. Using -1, as the latencies do for unknown, would give the readers of these two getters a marker they have never been told about. The check is `rate > 0` together with not being infinite. `NaN` fails the comparison by itself, negative values fail it too, and an ordinary 0 comes back as 0. I set no upper limit, because nothing here says whether loss is a fraction or a percentage, and a guess would cut valid figures.

I apply the rate check on the way out instead of changing the fields. Subclasses write the fields directly, so there is no setter to put it in. `toLogString` reads the fields and not the getters, so it needs the same check; otherwise the getter would say 0 while the log entry said `NaN`. I call the helper there directly, which keeps the entry independent of any getter a subclass may override. With latencies of 30, 8 and 5, a loss of `NaN` and a frame rate of 25, the restart example now logs "30,8,5,-4800000,-860,NaN,25.0" and will log "30,8,5,200000,40,0.0,25.0". The seven figures, their order and the commas are the same, and unknown latencies are still written as their negative value.

Some limits remain. A restart whose new counter has already passed the old total gives a positive delta and cannot be told from normal growth. Size and count are judged separately, so in rare cases one may be recognised as restarted and the other not. A subclass that writes a delta field directly also bypasses the setter. `RtcLatencyInfo` has its own `toLogString`, and if that reads the rate fields directly it would still print them raw, which has to be checked separately. None of these is worse than today.

The comments have to follow. The one above the delta fields should say what happens to a negative value, the rate fields need a word on what the getters make of them, and the overview at the top should mention both, since a reader could otherwise assume that each value comes back just as it was written.

A test needs only a small subclass that fills the protected fields. It should pin down that a positive delta and a delta of 0 are kept whatever the total is, that -860 with a total of 40 gives 40, and that a negative delta with a negative total gives 0. For the rates it should try `NaN`, both infinities, a negative number, 0 and an ordinary value such as 25, each through the getter and through `toLogString`, so that the two can never drift apart.

@@ -3,7 +3,8 @@
  * Callers only read it, apart from the two frame deltas and the two average overrides. The three
  * latencies start at -1 for unknown: isValid needs at least one of them to be non-negative, and
  * getLatency adds only the known ones. toLogString and toString give the same seven figures in a
- * fixed order.
+ * fixed order. Figures that cannot be true are not passed on: a negative frame delta set by a caller
+ * is taken as a restarted counter, and a rate that is negative, infinite or not a number reads as 0.
  */
 package com.privilin.hmcp.beans;
 
@@ -26,10 +27,15 @@
     protected long totalFrameSize;
     protected long totalFrameCount;
     /**
-     * The deltas are the only counters callers may set from outside.
+     * The deltas are the only counters callers may set from outside. Their setters replace a
+     * negative value, which can only come from a counter that has started over.
      */
     protected long frameSizeDelta;
     protected long frameCountDelta;
+    /**
+     * Subclasses may store the result of a division here as it comes, even one by zero. The getters
+     * and toLogString give 0 for a rate that is negative, infinite or not a number.
+     */
     protected float packetLossRate;
     protected float frameRate;
 
@@ -62,24 +68,35 @@
         return frameSizeDelta;
     }
 
+    /**
+     * Sets the bytes received since the previous reading. A negative value means the counter has
+     * started over, and the total of this reading is taken instead; the total must be filled in
+     * before this call.
+     */
     public void setFrameSizeDelta(long frameSizeDelta) {
-        this.frameSizeDelta = frameSizeDelta;
+        this.frameSizeDelta = deltaOrRestartedTotal(frameSizeDelta, totalFrameSize);
     }
 
     public long getFrameCountDelta() {
         return frameCountDelta;
     }
 
+    /**
+     * Sets the frames received since the previous reading. A negative value is treated as in
+     * setFrameSizeDelta, with the frame total of this reading.
+     */
     public void setFrameCountDelta(long frameCountDelta) {
-        this.frameCountDelta = frameCountDelta;
+        this.frameCountDelta = deltaOrRestartedTotal(frameCountDelta, totalFrameCount);
     }
 
+    /** The packet loss rate, or 0 if the stored figure is unusable. */
     public float getPacketLossRate() {
-        return packetLossRate;
+        return usableRate(packetLossRate);
     }
 
+    /** The frame rate, or 0 if the stored figure is unusable. */
     public float getFrameRate() {
-        return frameRate;
+        return usableRate(frameRate);
     }
 
     /** The latency of the picture: network, decode and render, the parts known. */
@@ -104,9 +121,10 @@
     /** The figures as one comma-separated log entry. */
     public String toLogString() {
         // Fixed order: network, decode, render, size delta, count delta, loss, rate. Unknown
-        // latencies are written as their negative value, e.g. -1.
+        // latencies are written as their negative value, e.g. -1. Unusable rates are written as
+        // 0.0, so the entry never holds NaN or Infinity.
         return networkLatency + "," + decodeLatency + "," + renderLatency + "," + frameSizeDelta + ","
-                + frameCountDelta + "," + packetLossRate + "," + frameRate;
+                + frameCountDelta + "," + usableRate(packetLossRate) + "," + usableRate(frameRate);
     }
 
     @Override
@@ -114,4 +132,22 @@
         // Uses the runtime subclass's simple name followed by the log string in braces.
         return getClass().getSimpleName() + "{" + toLogString() + "}";
     }
+
+    /**
+     * The delta itself, or what was counted since the restart if the counter has started over.
+     */
+    private static long deltaOrRestartedTotal(long delta, long total) {
+        if (delta >= 0) {
+            return delta;
+        }
+        // The previous total was larger, e.g. 900 frames before and 40 now. A counter that began
+        // again at 0 has counted exactly its current total since then, so the delta is 40.
+        return Math.max(total, 0);
+    }
+
+    /** The rate itself, or 0 if it is negative, infinite or not a number. */
+    private static float usableRate(float rate) {
+        // NaN fails every comparison, so the first test already rejects it.
+        return rate > 0 && !Float.isInfinite(rate) ? rate : 0f;
+    }
 }
